Turning a news API response into a news entry is hard to check today. Eleven texts are handed over purely by position, the thumbnail is filled in separately afterwards, and a start and end time could trade places without the compiler objecting. The field descriptions and the promise that the list is never null are also written out more than once. Please simplify this so that each response value visibly lands in its own field, in one place, and each fact is documented once. Existing callers must keep compiling and get the same entries, order and values.

The view model's constructor does two jobs at the moment. It walks the list of responses, and for every element it also knows how a NewsInfo is put together: which getter feeds which constructor argument, that each value goes through StringHelper.normalize, and that thumbnailUrl has to be assigned afterwards because the eleven-argument constructor does not take it. The first job is a simple loop. The second takes up almost all of the loop body.

The awkward part is that the conversion is positional. All eleven arguments are Strings, so the compiler checks only their number. The present comment admits this: the start/end and eventStart/eventEnd pairs sit next to each other and could be swapped without any compiler error. To confirm that the call is right, I have to hold it against the parameter list, which is one very long line in the nested class, and then against the assignments that follow. A warning in a comment is a poor substitute for a shape in which the mistake is easy to see.

The thumbnail shows the same weakness from another side. An entry is not complete when its constructor returns; the loop has to remember one more assignment. Anyone who converts a response somewhere else by imitating the constructor call alone ends up with an entry whose thumbnailUrl was never set, and nothing points that out.

The cure I prefer is to let NewsInfo take the response itself. A constructor that receives newsItem can write one assignment per field, with the field name on the left and the getter of the same name on the right: this.startTime from getStartTime, this.eventStartTime from getEventStartTime, and so on. A swapped pair then shows up as a mismatch within a single line. The thumbnail joins the others as the last assignment, so the entry is complete as soon as it exists, and the loop body shrinks to adding a new NewsInfo for each item.

One alternative is to have the new constructor delegate to the eleven-argument one through this(...). That would be shorter, but it only moves the positional list to another spot and keeps the hazard. A builder would give names to the values too, yet it needs a method per field and a second object, which is a lot of machinery for a single conversion. Plain assignments are the simplest form that puts both names side by side.

The eleven-argument constructor is public, so it has to stay, with the same parameters in the same order. Other code may well call it, and I have not established that none does. The price is that NewsInfo then has two constructors that each assign the text fields. I accept that, because they do different things: the old one stores whatever it is given, while the new one normalizes. Routing one through the other would either bring the positional call back or normalize texts that are stored as passed today.

The new constructor can be private. The enclosing class may call a private constructor of its nested class, and nobody else needs it for this change. That keeps the set of things other code can use exactly as it is. There is no overload trouble either, since the existing constructors take no arguments or eleven, and this one takes one.

Order and failure behaviour deserve some care. I keep the getters in their present sequence, from getIndex to getNickname and then getThumbnail. A null element still fails at the first getter call with a NullPointerException, as the comment above the loop says; the exception is merely raised one level deeper, inside the NewsInfo constructor. I leave that comment alone because it remains true, and I do not add a guard, since skipping null elements would be a change of behaviour that nobody asks for here.

The check before the loop can lose half of its condition. It returns early for null and also for an empty list, but a for-each over an empty list runs zero times and leaves newsInfoArray as the empty ArrayList created just before. Only the null case needs the early return. The list must still be created ahead of that check, because ListFragment and LiveFragment ask newsInfoArray for its size straight away and would break on a null field.

Take a response with start time "10:00", end time "12:00", event start "18:00" and event end "20:00", and assume normalize returns such ordinary texts unchanged, which it probably does. Under the present lines these are arguments five to eight, and they arrive in startTime, endTime, eventStartTime and eventEndTime. Under the new lines the same four values reach the same four fields. The difference lies in a slip: exchanging arguments five and six today gives an entry that starts at "12:00" and ends at "10:00" from a call that looks plausible, whereas the new form would have to read this.startTime next to getEndTime.

For the list itself, null input gives an empty newsInfoArray now and afterwards through the same early return. An empty input list gives an empty newsInfoArray now through that return, and afterwards because the loop has nothing to visit. Two responses give two entries in input order in both versions, as each one is still added to the end in turn.

The documentation repeats itself in the same way, so it belongs to the same clean-up. The fact that the list is never null stands in the header comment and again beside the line that creates it; I want it on the newsInfoArray field, where a caller looks for it. The @param tags of the long constructor spell out every parameter although the fields of the same names sit above it. One sentence saying that the parameters follow the field order is enough, and the warning about swapped pairs moves there, because that is where the risk remains. Putting one parameter on each line makes that order readable as well.

The other comments have to match the new shape. The header currently describes the normalizing as part of the overall conversion, so it should say instead that NewsInfo copies its own response. The comment on NewsInfo should tell the reader when values are normalized and when they are stored as passed, since the two constructors differ on exactly that point. The note about the times being held as text and never parsed stays, because nothing about it changes.

A test should pin the mapping with a response in which all twelve values are distinct, comparing every field including thumbnailUrl with the normalized form of its own getter's value. Distinct values matter, because equal start and end times would hide a swap. Besides that I would check null input, empty input, the order of two entries, and that a null element still throws. A small case for the eleven-argument constructor, confirming that it stores its texts untouched, guards the code that may still depend on it.

@@ -1,7 +1,7 @@
 /*
- * Converts news API responses into NewsInfo entries in input order. Each of the eleven text
- * fields, plus the thumbnail, passes through StringHelper.normalize. The list field is created
- * first, so it is an empty list for null or empty input rather than null.
+ * Holds the news entries built from API responses, one NewsInfo per response in input order.
+ * NewsInfo copies the values of its response itself, so the mapping from response to field is
+ * written in one place, next to the fields it fills.
  */
 package app.viewmodel;
 
@@ -19,6 +19,9 @@
 
     /**
      * モデルの一覧
+     *
+     * <p>Never null after construction: null or empty input gives an empty list, so callers can
+     * iterate it without a null test.
      */
     public List<NewsInfo> newsInfoArray;
 
@@ -27,35 +30,15 @@
      * @param newsItems {@link EmtgNewsResponse} 一覧
      */
     public NewsListViewModel(List<EmtgNewsResponse> newsItems) {
-        // Built before the checks, so callers can iterate the field without a null test.
         newsInfoArray = new ArrayList<>();
-        if (newsItems == null || newsItems.isEmpty()) {
+        if (newsItems == null) {
             return;
         }
         // Elements are not checked for null here, unlike the movie and menu view models. Every
         // entry in newsItems must be non-null, or the first getter call throws
         // NullPointerException.
         for (EmtgNewsResponse newsItem : newsItems) {
-            // Eleven String arguments in the NewsInfo constructor order. The start/end and
-            // eventStart/eventEnd pairs sit next to each other and could be swapped without any
-            // compiler error.
-            NewsInfo newsInfo = new NewsInfo(
-                    StringHelper.normalize(newsItem.getIndex()),
-                    StringHelper.normalize(newsItem.getCategoryName()),
-                    StringHelper.normalize(newsItem.getTitle()),
-                    StringHelper.normalize(newsItem.getBody()),
-                    StringHelper.normalize(newsItem.getStartTime()),
-                    StringHelper.normalize(newsItem.getEndTime()),
-                    StringHelper.normalize(newsItem.getEventStartTime()),
-                    StringHelper.normalize(newsItem.getEventEndTime()),
-                    StringHelper.normalize(newsItem.getPlace()),
-                    StringHelper.normalize(newsItem.getDetailUrl()),
-                    StringHelper.normalize(newsItem.getNickname())
-            );
-            // thumbnailUrl is inherited from ThumbnailInfo, so it is set after the constructor
-            // runs.
-            newsInfo.thumbnailUrl = StringHelper.normalize(newsItem.getThumbnail());
-            newsInfoArray.add(newsInfo);
+            newsInfoArray.add(new NewsInfo(newsItem));
         }
     }
 
@@ -66,7 +49,10 @@
     }
 
     /**
-     * startTime/endTime and eventStartTime/eventEndTime are two separate pairs of times. All of
+     * One news entry. Values taken from an API response are normalized on the way in; texts passed
+     * to the public constructor are stored as they are.
+     *
+     * <p>startTime/endTime and eventStartTime/eventEndTime are two separate pairs of times. All of
      * them are held as text and never parsed into dates here.
      */
     public static class NewsInfo extends ThumbnailInfo {
@@ -128,19 +114,24 @@
 
         /**
          * お知らせデータ内容
-         * @param index インデックス
-         * @param categoryName カテゴリ名
-         * @param title タイトル
-         * @param body 本文
-         * @param startTime 開始日時
-         * @param endTime 終了日時
-         * @param eventStartTime イベント開始日時
-         * @param eventEndTime イベント終了日時
-         * @param place 開催場所
-         * @param detailUrl お知らせ詳細URL
-         * @param nickname ニックネーム
+         *
+         * <p>Stores the texts as passed and does not set thumbnailUrl. The parameters follow the
+         * order of the fields above, where each one is described. The start/end and
+         * eventStart/eventEnd pairs sit next to each other and could be swapped without any
+         * compiler error.
          */
-        public NewsInfo(String index, String categoryName, String title, String body, String startTime, String endTime, String eventStartTime, String eventEndTime, String place, String detailUrl, String nickname) {
+        public NewsInfo(
+                String index,
+                String categoryName,
+                String title,
+                String body,
+                String startTime,
+                String endTime,
+                String eventStartTime,
+                String eventEndTime,
+                String place,
+                String detailUrl,
+                String nickname) {
             this.index = index;
             this.categoryName = categoryName;
             this.title = title;
@@ -160,6 +151,27 @@
         public NewsInfo() {
         }
 
+        /**
+         * Copies one API response. Each value goes from its getter to the field of the same name
+         * and passes through StringHelper.normalize on the way.
+         * @param newsItem the API response, must not be null
+         */
+        private NewsInfo(EmtgNewsResponse newsItem) {
+            this.index = StringHelper.normalize(newsItem.getIndex());
+            this.categoryName = StringHelper.normalize(newsItem.getCategoryName());
+            this.title = StringHelper.normalize(newsItem.getTitle());
+            this.body = StringHelper.normalize(newsItem.getBody());
+            this.startTime = StringHelper.normalize(newsItem.getStartTime());
+            this.endTime = StringHelper.normalize(newsItem.getEndTime());
+            this.eventStartTime = StringHelper.normalize(newsItem.getEventStartTime());
+            this.eventEndTime = StringHelper.normalize(newsItem.getEventEndTime());
+            this.place = StringHelper.normalize(newsItem.getPlace());
+            this.detailUrl = StringHelper.normalize(newsItem.getDetailUrl());
+            this.nickname = StringHelper.normalize(newsItem.getNickname());
+            // Inherited from ThumbnailInfo; its getter is the only one with a different name.
+            this.thumbnailUrl = StringHelper.normalize(newsItem.getThumbnail());
+        }
+
         @Override
         public String toString() {
             // The inherited thumbnailUrl is left out of the output.
